When the brand order list opens on the first tab ("position" 0, which is what the "My" screen always passes), the first page is never asked to load its orders. Only a page change triggers a load, and the pager already sits on page 0. The starting page should always get exactly one load, whichever tab the intent asks for.

At the end of `setTab` the code selects the tab for the "position" extra and then calls `mViewBind.viewPager.setCurrentItem` with the same index. The comment there already states the limitation: `onPageSelected`, which calls `fragmentList.get(position).getData()`, loads the page only "when the index differs from the current one". A ViewPager dispatches the page-selected callback only when its current item really changes. For position 0 the pager is already on page 0, so neither the tab selection nor `setCurrentItem(0)` produces a callback. As a result, nothing in this activity asks the first fragment for its data until the user moves to another page and back. Position 0 is also the default and the value the "My" screen passes, so this is the common path.

One fix would be to call `getData` on the current page unconditionally after `setCurrentItem`. That double-loads every other start position. `select()` on a tab linked through `setupWithViewPager` probably already moves the pager, and either way `onPageSelected` fires for a non-zero index and loads that page. Comparing `getCurrentItem()` with the target after the move is no help either, because they are always equal by then. The reliable signal is where the pager stood before anything moved it. So I read `viewPager.getCurrentItem()` before `select()`. If that index already equals the start position, no page change can fire, and I call `getData` on that fragment directly. Otherwise I leave the load to `onPageSelected`, as today.

While doing this I also read the "position" extra once, into a local `startPosition`, instead of calling `getIntExtra` four times in `setTab`. The bolding of the starting tab, the tab selection, the pager move and the new direct load then all use the same index. The range rule stays exactly as documented: the value must still be 0 to 4, and an out-of-range extra still fails at `getTabAt` as before. Widening that is a separate question.

Take position 0. Today, `pagerPosition` does not exist and `setCurrentItem(0)` is a no-op for listeners, so `getData` is called zero times. With the new lines, `pagerPosition` is 0, equal to `startPosition` 0, so `fragmentList.get(0).getData()` runs once. Take position 2. Today, the pager moves from 0 to 2 and `onPageSelected(2)` loads fragment 2 once. With the new lines, `pagerPosition` is 0, which differs from 2, so the direct call is skipped and fragment 2 is still loaded exactly once. The direct call happens at the same point in `init` where `onPageSelected` already fires for other positions, so the fragment is asked in the same state as on that path.

A Robolectric test should cover both cases. Built with "position" 0, the activity should trigger exactly one `getData` on the first fragment. Built with "position" 2, it should trigger exactly one `getData` on the third fragment and none on the first. Both cases should also check that the bolded tab and the pager's current item match the extra.

@@ -144,8 +144,9 @@
         }
 
         // The extra picks the starting tab and defaults to 0; it must be 0 to 4 because getTabAt
-        // returns null outside that range.
-        String value = mViewBind.tabLayout.getTabAt(getIntent().getIntExtra("position",0)).getText().toString().trim();
+        // returns null outside that range. It is read once so tab, page and first load agree.
+        final int startPosition = getIntent().getIntExtra("position", 0);
+        String value = mViewBind.tabLayout.getTabAt(startPosition).getText().toString().trim();
         SpannableString spannableString = new SpannableString(value);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
         // The bold is applied here because the listener is not yet attached, and after addTab tab
@@ -153,7 +154,7 @@
         // position 2, select() instead fires onTabUnselected for tab 0 and onTabSelected for tab
         // 2.
         spannableString.setSpan(span, 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mViewBind.tabLayout.getTabAt(getIntent().getIntExtra("position", 0)).setText(spannableString);
+        mViewBind.tabLayout.getTabAt(startPosition).setText(spannableString);
 
         mViewBind.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -182,10 +183,18 @@
 
             }
         });
-        mViewBind.tabLayout.getTabAt(getIntent().getIntExtra("position",0)).select();
+        // The pager reports onPageSelected only when its index changes, so remember where it is
+        // before the tab selection or setCurrentItem can move it.
+        int pagerPosition = mViewBind.viewPager.getCurrentItem();
+        mViewBind.tabLayout.getTabAt(startPosition).select();
         // Moves the pager to the same index so tab and page agree; onPageSelected then loads that
         // page when the index differs from the current one.
-        mViewBind.viewPager.setCurrentItem(getIntent().getIntExtra("position",0));
+        mViewBind.viewPager.setCurrentItem(startPosition);
+        if (pagerPosition == startPosition) {
+            // The pager was already on the starting page (the case for position 0), so no page
+            // change fires and the page has to be asked for its data here.
+            fragmentList.get(startPosition).getData();
+        }
     }
 
     /**
